The profile dialog tracks its running job, the progress overlay and the OK button separately, and they can disagree. After an upload fails, the dialog still treats that job as running, so closing the window asks the job manager to cancel work that is already over. Opening and saving also start their work before the dialog has finished switching to its busy look, so an answer that arrives at once could leave the overlay up or OK disabled for good. Make the dialog's busy state consistent from start to end for both the download and the upload.

The dialog has two moments when it is busy: while it downloads the profile and while it uploads the changes. Being busy means three things at once: there is a job that closing the window should cancel, a blocking overlay covers the form, and OK is disabled. Today these three facts are set and cleared by separate statements spread over the opening hook, onOk and the two callbacks, and each place handles a slightly different subset in a slightly different order.

The clearest fault is in onUploadFailed. It removes the overlay and enables OK, but it does not touch currentProcess. onUserInfoDownloaded does clear that field, with a comment explaining that closing should not cancel a finished download. The upload path has no equivalent, so the field's own description, which says it holds the job still running, stops being true after a failed save.

Take a concrete sequence. The profile arrives, so currentProcess is null. The user presses OK, and currentProcess becomes the upload job. The upload fails, the overlay goes and OK comes back, yet currentProcess still refers to the failed job. If the user now gives up and closes the window, onDialogClose sees a non-null value and calls cancelJob on it. With the new code the failure callback leaves the field null, so the same close skips the cancel call. If the user presses OK again instead, a new upload job takes its place in both versions.

The second fault is ordering. In onDialogOpened the download is submitted first and its overlay is displayed afterwards. If submit ever delivers its result before returning, onUserInfoDownloaded runs while progressOverlay is still null, has no overlay to remove and enables OK. Control then returns to onDialogOpened, which puts a blocking overlay over a filled form, and no later callback is due to take it away.

onOk has the mirror image of this. It shows the overlay before submitting, which is right, but disables OK after submitting. An upload that failed inside submit would have onUploadFailed set OK to enabled, and the next statement in onOk would set it to disabled. The user would see an editable form whose OK button never works again. Job results probably come back later through the event queue, so I treat this as a fragile assumption and not as something that certainly happens, but the dialog has no reason to depend on it.

I could fix each spot alone: null the field in onUploadFailed, swap two statements in onDialogOpened, move one line up in onOk. That would be smaller, but it keeps the arrangement that let the paths drift apart, and the next callback would again have to remember every part. The two start paths already do the same work in different words, so I prefer one way into the busy state and one way out of it.

So I pair the job with its overlay in a small nested class, RunningJob, and let currentProcess hold that pair. Its constructor creates the progress monitor, registers it with the job and builds the overlay panel. With a single reference, clearing the job without forgetting the overlay, or the reverse, is no longer possible. The separate fields for the download job, the two monitors and the overlay then have nothing left to do, and the download job can be made when the dialog opens, just as the upload job is made when OK is pressed.

enterBusyState drops any earlier pair, creates the new one, adds its overlay and disables OK. leaveBusyState drops the pair and enables OK. I keep submit out of enterBusyState and call it from onDialogOpened and onOk on the concrete job types, as happens now. That way I need not assume that the general UiJob type offers submit, and the order is plain to read in both callers: become busy, then start the work.

Dropping the pair is a helper of its own because both transitions need it. The present display method removes any earlier overlay before adding the next one, and I want to keep that protection against stacking. Having enterBusyState call leaveBusyState would also do it, but would enable OK for a moment on the way into a busy state, including on first opening when no profile has been loaded. The helper checks for null, so the first opening and a repeated callback are both harmless.

In onUserInfoDownloaded I fill the panel before leaving the busy state. OK therefore becomes available only once the form has its data, and if populate throws, the overlay stays and OK stays disabled, which is also what happens now. The one difference in that case is that currentProcess is still set, because it is cleared together with the overlay. I accept that, since a dialog whose form could not be filled has not really finished loading. Making OK the default button still comes last.

A successful upload is a case I leave alone. No callback here reports it: the existing comment in onOk says that success closes the dialog. currentProcess is then still set when onDialogClose runs, exactly as today, so the cancel request for that job continues to be made. Changing that would need a new callback and a matching call from UploadUserProfileJob, which is a separate piece of work.

Nothing changes for the code around the dialog. UpdateUserProfileAction still goes through showProfile, and the two job classes still call onUserInfoDownloaded and onUploadFailed with the same signatures. The overlay keeps its colours, border, blocking property and centred position. What someone could notice is that closing after a failed save no longer sends a cancel request, and that the overlay and the disabled button are in place before the work starts.

Tests should pin down the transitions. After a failed upload, closing must not ask the job manager to cancel anything, while closing during a download or an upload must cancel exactly that job. A failed upload followed by a second OK must show one overlay, not two. A job that answers from within submit is the most useful case: a download should end with no overlay and OK enabled, and a failing upload should end the same way, where the present order leaves an overlay in the first case and a disabled button in the second.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Window;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -33,19 +32,13 @@
 public final class UserProfileDialog extends WizardStyleDialog {
 
     private final LoginConfiguration loginConfig;
-    /**
-     * Created once per dialog, while a new upload job is made on each OK.
-     */
-    private final DownloadUserProfileJob downloadProcess;
-    private final DefaultUiJobProgressMonitor downloadMonitor;
-    private DefaultUiJobProgressMonitor uploadMonitor;
     private final UserProfilePanel profilePanel;
     /**
-     * Job still running, or null once the download has delivered the user; closing the dialog
-     * cancels it through the job manager.
+     * Job in flight together with its overlay, or null while the user can edit the profile;
+     * closing the dialog cancels the job through the job manager. Changed only by enterBusyState
+     * and leaveBusyState.
      */
-    private UiJob currentProcess;
-    private JComponent progressOverlay;
+    private RunningJob currentProcess;
 
     /**
      * Private: instances are made only through showProfile. OK starts disabled, so nothing can be
@@ -54,8 +47,6 @@
     private UserProfileDialog(LoginConfiguration loginConfig, Window window) {
         super(window, Strings.get("UserProfile.Title"));
         this.loginConfig = loginConfig;
-        downloadProcess = new DownloadUserProfileJob(this);
-        downloadMonitor = new DefaultUiJobProgressMonitor(downloadProcess, false);
         profilePanel = new UserProfilePanel();
         getDefaultLayout().center(wrapUi(profilePanel));
         getOKButton().setEnabled(false);
@@ -79,7 +70,7 @@
     @Override
     protected void onDialogClose() {
         if (currentProcess != null) {
-            ApplicationUi.getJobManager().cancelJob(currentProcess);
+            ApplicationUi.getJobManager().cancelJob(currentProcess.job);
         }
         super.onDialogClose();
     }
@@ -87,56 +78,83 @@
     @Override
     protected void onDialogOpened() {
         super.onDialogOpened();
-        downloadProcess.addProgressMonitor(downloadMonitor);
-        currentProcess = downloadProcess;
-        downloadProcess.submit();
-        displayProgressMonitor(downloadMonitor);
+        DownloadUserProfileJob job = new DownloadUserProfileJob(this);
+        enterBusyState(job);
+        job.submit();
     }
 
     @Override
     protected void onOk() {
         User user = profilePanel.applyToUser();
         UploadUserProfileJob job = new UploadUserProfileJob(loginConfig, this, user);
-        createAndShowJobProgressDisplayer(job);
-        currentProcess = job;
+        // onUploadFailed ends the busy state again, while success closes the dialog.
+        enterBusyState(job);
         job.submit();
-        // OK stays disabled while the upload runs; onUploadFailed turns it back on, while success
-        // closes the dialog.
+    }
+
+    /**
+     * Covers the form with the progress overlay of the given job and disables OK. Callers submit
+     * the job only afterwards, so that even an immediate result finds the dialog fully busy.
+     */
+    private void enterBusyState(UiJob job) {
+        // Drops any earlier overlay first, so that overlays never stack.
+        dropCurrentProcess();
+        currentProcess = new RunningJob(job);
+        addOverlay(currentProcess.overlay, new OverlayCenterPositioner());
         getOKButton().setEnabled(false);
     }
 
-    private void createAndShowJobProgressDisplayer(UiJob job) {
-        uploadMonitor = new DefaultUiJobProgressMonitor(job, false);
-        job.addProgressMonitor(uploadMonitor);
-        displayProgressMonitor(uploadMonitor);
+    /**
+     * Counterpart of enterBusyState: forgets the finished job, so that closing the dialog no
+     * longer cancels it, uncovers the form and enables OK.
+     */
+    private void leaveBusyState() {
+        dropCurrentProcess();
+        getOKButton().setEnabled(true);
     }
 
-    private void displayProgressMonitor(UiProvider provider) {
-        // Removes any earlier overlay first, so the upload monitor replaces the download one
-        // rather than stacking on it.
-        removeOverlay(progressOverlay);
+    private void dropCurrentProcess() {
+        if (currentProcess != null) {
+            removeOverlay(currentProcess.overlay);
+            currentProcess = null;
+        }
+    }
+
+    private static JPanel createProgressOverlay(UiProvider provider) {
         JPanel panel = new JPanel();
         ContainerCanvas.decorate(provider, panel);
         panel.setBackground(new Color(250, 250, 254));
         panel.setBorder(new LineBorder(Color.DARK_GRAY));
         panel.putClientProperty("konga.overlay.blocking", Boolean.TRUE);
 
-        progressOverlay = panel;
-        addOverlay(panel, new OverlayCenterPositioner());
+        return panel;
     }
 
     void onUserInfoDownloaded(User user) {
-        // Clearing currentProcess means closing the dialog after this point no longer cancels the
-        // finished download.
-        currentProcess = null;
+        // The form is filled before OK becomes available.
         profilePanel.populate(user);
-        removeOverlay(progressOverlay);
-        getOKButton().setEnabled(true);
+        leaveBusyState();
         setOkButtonAsDefault();
     }
 
     void onUploadFailed() {
-        removeOverlay(progressOverlay);
-        getOKButton().setEnabled(true);
+        leaveBusyState();
+    }
+
+    /**
+     * A job and the overlay showing its progress, kept together so that neither outlives the
+     * other.
+     */
+    private static final class RunningJob {
+
+        private final UiJob job;
+        private final JPanel overlay;
+
+        RunningJob(UiJob job) {
+            this.job = job;
+            DefaultUiJobProgressMonitor monitor = new DefaultUiJobProgressMonitor(job, false);
+            job.addProgressMonitor(monitor);
+            overlay = createProgressOverlay(monitor);
+        }
     }
 }
